Setting up packs in these tests is slower than it needs to be: the same sticker picture is produced again for every file put in a pack, most wastefully in the tests that fill a big pack. Make this setup cheaper while every test still starts from the same pack.

Each file that goes into a pack costs its own `png` call. The big-pack tests evaluate `png("full.png")` inside the loop, so the range `10..29` asks for the same picture 20 times and `10..38` asks for it 29 times, with identical arguments. `addSticker` does the same with `png(name, 512)`: only the cache file name differs between stickers, and the size is always 512. Such a call probably draws and compresses a whole bitmap, which costs far more than copying the finished file.

The picture does not depend on the loop variable, so I produce it before the loop and only repeat the `copyTo`. For the unrecorded files, both tests share one helper, `addUnrecordedStickers`, which takes the pack and the range of numbers. For recorded stickers, `pack` produces one picture and hands it to `addSticker`. The new parameter has a default, so a call with only a pack, a name and an emoji still works. Making `png` remember its output by size would also avoid the repeats, but that leaves state in a helper that only needs to write a file, and the waste sits in the loops.

With the new lines, the range `10..29` makes one picture and 20 copies, from `20240101000010.webp` to `20240101000029.webp`, which are the same names as today. A pack with three emojis goes from three 512 pictures to one, and its three stickers are still recorded separately in the JSON. The numbers passed to the helper must have two digits, because the prefix `202401010000` needs two more to make a 14-digit name, so its comment says this.

`copyTo` still refuses to overwrite an existing file, so a clash of names fails as it does now. The shared picture is called `sticker.png`, which keeps it apart from `full.png`. No new test is needed: the expected count of 21 and the refusal at 30 stickers already depend on every copy being there, and I leave those checks as they are.

@@ -124,18 +124,28 @@
         folder.mkdirs()
         // The marker file named by MainActivityConfig is what makes the folder count as a pack.
         File(folder, MainActivityConfig().identifierStickerPackDirectory).writeText("identifing pack directory\n")
+        val picture = png("sticker.png", 512)
         // i is one digit, so the third emoji gets 20240101000002.webp; names stay 14 digits for at
         // most ten emojis.
-        emojis.forEachIndexed { i, e -> addSticker(folder, "2024010100000$i.webp", e) }
+        emojis.forEachIndexed { i, e -> addSticker(folder, "2024010100000$i.webp", e, picture) }
     }
 
     /**
      * The PNG bytes are copied under a .webp name, then recorded in the JSON with the given emoji
-     * and "me".
-     */
-    private fun addSticker(pack: File, name: String, emoji: String) {
-        png(name, 512).copyTo(File(pack, name))
+     * and "me". A caller adding several stickers passes one picture for all of them.
+     */
+    private fun addSticker(pack: File, name: String, emoji: String, picture: File = png("sticker.png", 512)) {
+        picture.copyTo(File(pack, name))
         JsonFileManager(app).addSticker(pack.path, name, listOf(emoji), "me", false)
+    }
+
+    /**
+     * Sticker files on disk only, with no JSON entry. The picture is made once and copied for each
+     * number; numbers have two digits, so names stay 14 digits.
+     */
+    private fun addUnrecordedStickers(pack: File, numbers: IntRange) {
+        val picture = png("full.png")
+        for (i in numbers) picture.copyTo(File(pack, "202401010000$i.webp"))
     }
 
     /**
@@ -295,7 +305,7 @@
         val cats = pack("Cats", "😀")
         // Twenty more files, 10 to 29, joined to the one recorded sticker: 21 expected, which
         // counts the files on disk rather than the one JSON entry.
-        for (i in 10..29) png("full.png").copyTo(File(cats, "202401010000$i.webp"))
+        addUnrecordedStickers(cats, 10..29)
         val main = main().get()
         openPack(main, 0)
         tap(main, R.id.ripplePackLinearCreateSticker)
@@ -429,7 +439,7 @@
         // Clears earlier starts so the null checks below concern only these taps.
         shadowOf(main).clearNextStartedActivities()
         // Files 10 to 38 are 29 more, bringing the pack to 30.
-        for (i in 10..38) png("full.png").copyTo(File(cats, "202401010000$i.webp"))
+        addUnrecordedStickers(cats, 10..38)
         for (button in listOf(R.id.ripplePackLinearCreateSticker, R.id.ripplePackLinearEdit)) {
             idle(1000)
             openPack(main, 0)
